Select all on the member picker miscounts. Turning it on compares every row plus everyone already chosen with the 300-member limit, so chosen rows count twice and disabled rows count too, and valid selections are refused. It also ignores the configured maximum, and can put one member in the chosen list twice. The button text assumes exactly one disabled row, keeps its old wording on a partial selection, and goes stale when rows are replaced. Select all should respect both limits using the real resulting count, never duplicate a member, and offer cancelling only when every selectable row is selected.

The select-all button has two jobs here: it changes many rows at once, and it tells the user what the next press will do. Both go wrong for the same reason. The code works from the total number of rows, while what matters is which rows can be selected and which members are already chosen.

I start with the limit. When the toggle is about to go on, selectAllGroupMember adds itemList.size() to the size of the bar's selected list and refuses if the sum is above 300. That sum is the resulting count only if none of the rows is in the bar yet and every row can be selected. Once a few rows have been ticked by hand, each of them is counted on both sides.

Take 200 enabled rows, 120 of which are already chosen. Today the sum is 320, the meeting limit tips appear and nothing changes, although the selection would hold only 200 people. Counting what would really be added gives 120 already there plus 80 new ones, which is 200, so the press goes through. The opposite case still has to be refused: 250 rows with 60 chosen members who are not among them is 310 under either calculation.

Disabled rows distort the same sum. The loop further down skips them, so they are never added, yet they take up room in the check. With 301 rows, one of them disabled and nobody chosen, the present check sees 301 and refuses, while the loop would only add 300. If the disabled row's member is already in the bar, that person is counted through the bar's size, which is the right place, and the total is 301 again.

The second limit is missing altogether. mMaxSelectedCount is described as governing a per-tap check, and nothing in the select-all path reads it. With a maximum of 5 and eight enabled rows, pressing the button today puts all eight in the bar. SelectMemberFragment hands the delegate both a maximum and the select-all flag, so the two can be active on one screen. I want the bulk path to refuse in that case, with a toast that carries the configured number, and to leave the rows, the bar and the button untouched.

I considered filling up to the maximum and stopping there. That would leave a button called select all that picks whichever rows happen to come first, which is hard to explain to a user, and the existing 300 check already refuses outright. So the meeting limit is checked first, then the configured maximum, and either one returns before any state is changed. Values up to 0 keep meaning that there is no configured maximum.

To know the real count I have to decide when a row is already chosen, and the present code answers that in two ways. Adding uses contains, so only an equal bean counts as present. Removing tries the equal bean first and then falls back to the session key. That fallback suggests that the bar can probably hold a different object for the same person. In that case select all adds the person a second time, and the total would be off by one as well.

I therefore want a single lookup that tries equality first and the session key second, used for counting, adding and removing alike. New members also have to be compared with the ones collected earlier in the same pass, because two rows may share a key. Both rows still get marked as selected, but the person enters the bar once, and a later cancel clears both marks and that one entry.

A missing key needs care. TextUtils.equals treats two nulls as equal, so a plain key comparison would make every keyless row look like the first one, and select all would silently leave people out. The lookup therefore uses only equality when the row has no key. This slightly changes the cancel direction too: a keyless row no longer removes some unrelated keyless member from the bar, which I regard as part of the same correction.

Then there is the button text. updateSelectAllViewStatus counts the enabled, selected rows, switches to the cancel wording when the count equals itemList.size() - 1, and returns to the select-all wording only at zero. The subtraction stands for exactly one disabled row. With ten enabled rows and nine selected, it offers to cancel although one row is still open. With ten rows of which two are disabled, selecting all eight gives 8 against 9, so the wording does not move.

Everything between those two values keeps whatever was there before. If the user selects all of nine enabled rows among ten and then unticks four, five remain, neither branch matches, and the button still says cancel; pressing it wipes those five. Counting the enabled rows in the same loop and comparing the two counts settles all of this. Nine of nine gives cancel, five of nine gives select all, and a list with no enabled row gives select all because the enabled count must be above zero.

The flag and the wording are set side by side in two methods, and they are only useful if they agree, so I would move that pair into one small helper. Replacing the rows also has to trigger the recheck, since new rows carry their own selected flags and an old cancel wording says nothing about them. A null list skips the recheck so that the loop has something to walk. I rely on the adapter returning the new rows straight after setDatas, which is probably so but still has to be checked.

Some things I leave alone on purpose. The recheck still runs only for entry value 4, which is also the only entry for which the fragment asks for the button. Pressing select all on a list without any enabled row still flips the wording, as it does now. Collecting new members compares each row with those already gathered, so the work grows with the square of the row count; for lists anywhere near a 300-member limit that is acceptable, and a key set would complicate the equality-first rule.

A test should pin down the counts at their edges: a resulting total of exactly 300 passes and 301 is refused, a total equal to the configured maximum passes and one more is refused with rows and bar unchanged. It should include a bar member that shares only the session key with a row, two keyless rows that are not equal, and lists with zero, one and two disabled rows. For the wording, it should go from everything selected to one row unticked and back, and then replace the rows while cancel is showing.

@@ -44,15 +44,15 @@
 
     private @StringRes int                     mTitleResId;
     /**
-     * Upper bound on chosen members; the default -1, like any value up to 0, turns the per-tap
-     * limit check off.
+     * Upper bound on chosen members, checked on each tap and when select-all is turned on; the
+     * default -1, like any value up to 0, turns both checks off.
      */
     private int                                mMaxSelectedCount = -1;
     private int                                mType;
     private boolean                            mShowSelectAll;
     /**
-     * Tracks whether the select-all toggle is on; the title button flips it and
-     * updateSelectAllViewStatus may reset or set it.
+     * Tracks whether the select-all toggle is on; only setSelectAllStatus changes it, together
+     * with the button label.
      */
     private boolean                            mIsSelectAll;
     /**
@@ -245,6 +245,10 @@
         // Needs initWidget first; this replaces the rows but leaves the bar's chosen list as it
         // is.
         mSelectMemberAdapter.setDatas(selectMemberBeans);
+        // The new rows bring their own selected flags, so the label is rechecked against them.
+        if(selectMemberBeans != null){
+            updateSelectAllViewStatus();
+        }
     }
 
     public void setTitleResId(@StringRes int titleResId) {
@@ -268,48 +272,45 @@
      * 选择全部
      */
     private void selectAllGroupMember(){
-        // The check adds the row count to the bar's count and runs only when turning select-all
-        // on. Example: 250 rows with 60 already chosen gives 310, above 300, so the tips show and
-        // nothing changes.
         List<SelectMemberBean> itemList = mSelectMemberAdapter.getItems();
-        int selectedMemberCount = itemList.size() + mContactsSelectedView.getSelectedList().size();
-        if(!mIsSelectAll && selectedMemberCount > 300){
-            MeetingUtils.showMeetingMemberLimitTips();
-            return;
-        }
-        mIsSelectAll = !mIsSelectAll;
-        if(mIsSelectAll){
-            tvSelectAll.setText(R.string.dd_cancel_select_all);
-        }else{
-            tvSelectAll.setText(R.string.dd_select_all);
-        }
         ArrayList<SelectMemberBean> selectedMemberList = mContactsSelectedView.getSelectedList();
+        boolean isSelectAll = !mIsSelectAll;
+        if(isSelectAll){
+            //选择全部
+            // Only enabled rows whose member is not in the bar yet are added, and both limits are
+            // checked against the resulting size. Example: 250 enabled rows with 60 of them
+            // already chosen gives 250, not 310.
+            List<SelectMemberBean> newMemberList = new ArrayList<>();
+            for (SelectMemberBean memberBean : itemList) {
+                if(memberBean.isEnabled() && indexOfMember(selectedMemberList, memberBean) < 0
+                        && indexOfMember(newMemberList, memberBean) < 0){
+                    newMemberList.add(memberBean);
+                }
+            }
+            int selectedMemberCount = selectedMemberList.size() + newMemberList.size();
+            if(selectedMemberCount > 300){
+                MeetingUtils.showMeetingMemberLimitTips();
+                return;
+            }
+            if(mMaxSelectedCount > 0 && selectedMemberCount > mMaxSelectedCount){
+                showShortToast(R.string.dd_select_member_count_beyond_max, mMaxSelectedCount);
+                return;
+            }
+            selectedMemberList.addAll(newMemberList);
+        }
+        setSelectAllStatus(isSelectAll);
         // Disabled rows keep both their flag and their place in the bar, whichever way the toggle
         // goes.
         for (SelectMemberBean memberBean : itemList) {
             if(!memberBean.isEnabled()){
                 continue;
             }
-            memberBean.setSelected(mIsSelectAll);
-            // An equal bean is looked for first, so a member already in the bar is not added
-            // twice.
-            if(mIsSelectAll){
-                //选择全部
-                if(!selectedMemberList.contains(memberBean)){
-                    selectedMemberList.add(memberBean);
-                }
-            }else{
+            memberBean.setSelected(isSelectAll);
+            if(!isSelectAll){
                 //全部取消选择
-                if(!selectedMemberList.remove(memberBean)){
-                    // When no equal bean is in the bar, this falls back to matching by session
-                    // key. The break right after remove ends the for-each loop, which would
-                    // otherwise throw ConcurrentModificationException on its next step.
-                    for (SelectMemberBean selectedMemberBean : selectedMemberList) {
-                        if(TextUtils.equals(selectedMemberBean.getSessionKey(), memberBean.getSessionKey())){
-                            selectedMemberList.remove(selectedMemberBean);
-                            break;
-                        }
-                    }
+                int index = indexOfMember(selectedMemberList, memberBean);
+                if(index >= 0){
+                    selectedMemberList.remove(index);
                 }
             }
         }
@@ -328,25 +329,42 @@
         // and mIsSelectAll stay as they are.
         if(mShowSelectAll && mSelectMemberEntry == 4){
             List<SelectMemberBean> itemList = mSelectMemberAdapter.getItems();
+            int enabledMemberCount = 0;
             int selectMemberCount = 0;
             for (SelectMemberBean memberBean : itemList) {
-                // Counts enabled, selected rows. Example: 10 rows with 9 selected and enabled
-                // gives 9, which equals 10 - 1 and shows the cancel label; 5 selected matches
-                // neither case, so the label keeps its last state.
+                // Disabled rows count on neither side. Example: 10 rows with one disabled show
+                // the cancel label at 9 selected and the select-all label at anything less.
                 if(!memberBean.isEnabled())
                     continue;
+                enabledMemberCount++;
                 if(memberBean.isSelected()){
                     selectMemberCount++;
                 }
             }
-            if(selectMemberCount == 0){
-                mIsSelectAll = false;
-                tvSelectAll.setText(R.string.dd_select_all);
-            }else if(selectMemberCount == itemList.size() - 1){
-                mIsSelectAll = true;
-                tvSelectAll.setText(R.string.dd_cancel_select_all);
-            }
-        }
+            setSelectAllStatus(enabledMemberCount > 0 && selectMemberCount == enabledMemberCount);
+        }
+    }
+
+    private void setSelectAllStatus(boolean isSelectAll){
+        mIsSelectAll = isSelectAll;
+        tvSelectAll.setText(isSelectAll ? R.string.dd_cancel_select_all : R.string.dd_select_all);
+    }
+
+    /**
+     * Finds a member by equals first and by session key second; returns -1 when neither matches.
+     * A member without a session key is matched by equals only.
+     */
+    private int indexOfMember(List<SelectMemberBean> memberList, SelectMemberBean member){
+        int index = memberList.indexOf(member);
+        if(index >= 0 || TextUtils.isEmpty(member.getSessionKey())){
+            return index;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if(TextUtils.equals(memberList.get(i).getSessionKey(), member.getSessionKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,8 +413,8 @@
     }
 
     public void setMaxSelectedCount(int maxSelectedCount) {
-        // Read by initBottomView and on each tap, so set it before initWidget for the bar to get
-        // it too.
+        // Read by initBottomView, on each tap and when select-all is turned on, so set it before
+        // initWidget for the bar to get it too.
         mMaxSelectedCount = maxSelectedCount;
     }
 
